Sharing to QQ can fail without telling the user anything useful. Sharing a local image whose path leads to no file, to a directory or to an empty file still goes through to QQ, although there is no picture to send. And when QQ reports an error with no message text, for a link or an image, the toast has nothing to say.

An image share with nothing behind its path should stop with a toast saying the image does not exist. An error without text should show a general failure notice with the error code. Errors that carry text, and the size limit, stay as they are.

There are two ways a share can go wrong here without the user learning anything, and both sit at the edges of the SDK call. One is what we let through to QQ in the image share, the other is what we do with the error that comes back in either share.

The image side first. The code builds a File from the path and then looks only at its length, rejecting anything of 5 * 1024 * 1024 bytes or more. File.length() returns 0 for a file that is not there, so a missing file looks like a very small one. The comment above the check says as much: a nonexistent path passes. The size check is doing its own job correctly; it was simply never a check that the image exists, and nothing between it and the size toast fills that gap.

Take a path such as /sdcard/poster.png where no file was ever written. Today length() gives 0, the comparison 0 >= 5242880 is false, and the method carries on to fill the Bundle and call shareToQQ with a path that leads nowhere. What the user then sees is up to QQ. With the new check, isFile() is false for that path, the toast says 图片不存在 and the method returns before the size is compared at all.

I want isFile() rather than exists(). A directory exists, and the length of a directory is unspecified according to the Java documentation, so exists() combined with the size limit could still let one through. isFile() answers the question that matters, which is whether there is an ordinary file at this path.

An empty file deserves the same answer. If writing an image breaks off right at the start, a file of 0 bytes can be left behind: it is a file, it is under the limit, and it holds no picture. I considered a separate text for that case, but for the user the situation is the same, because there is no image to share and the way out is to produce it again. So one condition covers both, isFile() being false or length() being 0, with one message. I do not want to go further and decode the picture to prove it is valid; that costs memory and time on a call that starts from a tap, and a damaged but non-empty file is something QQ itself has to judge.

The new condition belongs before the size check, not after it. The order makes no difference for a missing file, since 0 never reaches the limit, but it does for a directory, whose reported length could in principle be anything. Existence first, size second also means the size comparison only ever runs on a real file. The limit itself stays put: 5242880 bytes is still refused with 图片过大，请重新选择, and 5242879 bytes still goes through.

Now the error side. Both share methods pass an anonymous IUiListener whose onError hands uiError.errorMessage straight to ToastUtil.showToastCenter. That is fine as long as the SDK fills the message. When it is an empty string, the toast has no text; when it is null, the outcome depends on how the toast helper treats null, which is probably no better. Either way the user taps share, something fails, and nothing explains it.

UiError also carries an errorCode, which is an int and therefore always has a value. So the fallback text can be built from it. For an error with code -5 and an empty message, the present lines show a toast with no words in it; the new lines show QQ分享失败(-5). For an error with the message "network error", both versions show exactly "network error", because the fallback only applies when the message is empty. I leave the SDK's detail field out of it, since that is probably technical text meant for developers, whereas a short failure notice plus a code is readable and still gives something to look up.

The remaining question is where the fallback lives. The two anonymous listeners do the same thing: both toast the error, and both leave onComplete, onCancel and onWarning empty; only the order of the methods differs. Putting the same condition into each would work, but it would leave two copies of a rule that have to agree, and the link share and the image share could drift apart. A single private listener class used by both calls states the rule once. It needs the Activity for the toast, so it takes it in the constructor. I make it static: the anonymous versions sit in static methods and hold no outer instance either, so the only thing the listener keeps hold of is the Activity, just as now.

Nothing changes for callers in terms of signatures. The web view page calls shareUrl with the activity, title, description, image url and link, and the poster dialog calls shareImageView with the activity and a path; both compile as before. The poster dialog is where the image check will be noticed, since a poster that was never saved now produces a clear toast in place of a pointless jump to QQ. One thing still to be checked is that the path it hands over is a plain file system path. The parameter is already wrapped in a File and sent as imageLocalUrl, so it probably is, but a path in URI form would now be refused.

Three comments need to follow. The one above the size check would become false, because a nonexistent path no longer gets that far, so it shrinks to the limit alone. The method comment saying that the path is checked only for emptiness has to describe what is now required. The header comment remains true as far as it goes, but it should say that the error toast is never blank, since that is now a promise of the class.

A test should pin down the image boundaries with real temporary files: a missing path, a directory and a 0-byte file each give the 图片不存在 toast and never reach shareToQQ; a 1-byte file does reach it; a file of 5242880 bytes still gets the size toast. For the listener, three errors are enough: one with a message, which must appear unchanged, one with an empty message and one with null, which must both give the failure notice with the code. It is worth running the error cases through both the link and the image share, so that a later change cannot quietly give one of them a listener of its own again. Completion, cancel and warning should keep producing nothing.

@@ -2,7 +2,7 @@
  * Shares a link or a local image to QQ through the Tencent SDK. Each share method first checks
  * that QQ is installed and shows a toast and stops if it is not, then creates a Tencent instance,
  * fills a Bundle of share parameters and calls shareToQQ. Only SDK errors reach the user, as a
- * centred toast; completion, cancel and warning callbacks are ignored.
+ * centred toast that is never blank; completion, cancel and warning callbacks are ignored.
  */
 package com.renrerix.siweizhanlue.util;
 
@@ -17,6 +17,40 @@
 import java.io.File;
 
 public class QQShareUtil {
+
+    /**
+     * Listener for link and image shares: shows SDK errors and ignores every other callback.
+     */
+    private static class ShareListener implements IUiListener {
+
+        private final Activity activity;
+
+        ShareListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            String message = uiError.errorMessage;
+            // An error without a message would give a blank toast, so fall back to the code.
+            if (StringUtils.isEmpty(message)) {
+                message = "QQ分享失败(" + uiError.errorCode + ")";
+            }
+            ToastUtil.showToastCenter(activity, message);
+        }
+
+        @Override
+        public void onComplete(Object response) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onWarning(int code) {
+        }
+    }
 
     /**
      * 判断QQ是否已安装
@@ -55,32 +89,12 @@
                 imageUrl);
         params.putString("appName", activity.getString(R.string.app_name));
 
-        mTencent.shareToQQ(activity, params, new IUiListener() {
-
-            @Override
-            public void onWarning(int code) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                ToastUtil.showToastCenter(activity, uiError.errorMessage);
-
-            }
-
-            @Override
-            public void onComplete(Object response) {
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        mTencent.shareToQQ(activity, params, new ShareListener(activity));
     }
 
     /**
-     * Shares a local image file by path; the path is checked only for emptiness before sharing.
+     * Shares a local image file by path; the path must lead to a non-empty file below the size
+     * limit, otherwise a toast says why and nothing is shared.
      */
     public static void shareImageView(final Activity activity, String imagePath) {
 
@@ -94,8 +108,13 @@
         }
         File image = new File(imagePath);
 
-        // Rejects files of 5 * 1024 * 1024 = 5242880 bytes or more; File.length() returns 0 for a
-        // missing file, so a nonexistent path passes this check.
+        // A path that leads nowhere, to a directory or to an empty file holds no image to share.
+        if (!image.isFile() || image.length() == 0) {
+            ToastUtil.showToast(activity, "图片不存在");
+            return;
+        }
+
+        // Rejects files of 5 * 1024 * 1024 = 5242880 bytes or more.
         if (image.length() >= (5 * 1024 * 1024)) {
             ToastUtil.showToast(activity, "图片过大，请重新选择");
             return;
@@ -108,26 +127,6 @@
         params.putString("imageLocalUrl", imagePath);
         params.putInt("req_type", 5);
         params.putInt("cflag", 2);
-        mTencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onError(UiError uiError) {
-                ToastUtil.showToastCenter(activity, uiError.errorMessage);
-            }
-
-            @Override
-            public void onComplete(Object response) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int code) {
-
-            }
-        });
+        mTencent.shareToQQ(activity, params, new ShareListener(activity));
     }
 }
